The notice list in the calendar view can only be scrolled. When many notices pile up there is no way to narrow the list to the ones you care about, such as everything about an exam or a given date. The list should support text search: typing a query should show only the notices whose title, notice text or date contains it, ignoring case. Clearing the query should bring every notice back. Tapping a row in a narrowed list must still open the matching notice. Screens that build the adapter today should keep working unchanged.

The adapter today holds a single list, `items`, the list it was constructed with. `getCount` returns its size. `getView` reads the `DataHolderNoticeBoard` stored under `mapKey` at each position and writes the date and title into the row. It then stamps the row's plain tag with "title|notice|position". When the row is tapped, `onClick` splits that tag and passes the last part to `showEventDialog`, which parses it and looks the entry up again with `items.get(...)`. Nothing in that path can show a subset of the notices. The adapter is a `BaseAdapter` that only implements `View.OnClickListener`, so a list view or search box has no filter it can ask for.

The Android way to offer this is for the adapter to implement `Filterable` and return a `Filter`. A hosting screen can then call `getFilter().filter(query)` from a search field, and a `ListView` with text filtering turned on picks it up as well. I prefer this to the other route the code invites, which is to have the screen rebuild its own list and construct a new adapter on every keystroke. That route scatters the matching rules across callers. It also throws away the row recycling that `getView` works hard to keep through the `viewHolder` stored under the `R.id._Heading` tag key.

The key structural point is that the adapter needs two lists. One is the full set it was created with, kept in a new final `allItems`. The other is the set currently on display, which stays in `items` because `getCount`, `getView` and `showEventDialog` all index into `items`. By leaving those three methods reading `items`, position stays consistent without touching them. A row drawn at position 1 of the filtered list carries "…|1" in its tag, and `showEventDialog` resolves 1 against the same filtered list. Had I filtered into a separate field and left `items` as the full list, the dialog would open the wrong notice after any search.

The filter must never mutate the list the caller passed in. `BusAttendance` constructs the adapter with its own `selectedNotices` list, and that list likely belongs to the screen. So the constructor keeps that reference in both `allItems` and `items`. When a query narrows the rows, the filter builds a fresh `ArrayList` of matching row maps and swaps `items` to point at it. An empty or blank query publishes `allItems` itself, so the adapter ends up exactly as it was built, still sharing the caller's list. That keeps today's behaviour intact for any caller that never filters: `items` is the caller's list, `getCount` returns its size, and nothing else differs.

For matching I lower-case and trim the query once, using `Locale.getDefault()` so case folding follows the device language. Each candidate field is lower-cased the same way and checked with `contains`. I match on title, notice text and the date string. Users are likely to search by a word from the heading, a word from the body, or a month as it appears in the row's date. I pass each field as an `Object` and call `toString()` only when it is non-null. That way the check does not depend on whether `getDate()` returns a `String` or some other `CharSequence`; `setText` accepts either, so I cannot assume which. A missing title or notice simply does not match and does not throw.

Threading needs a little care. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. So the only write to `items` happens in `publishResults`, followed by `notifyDataSetChanged()`. The worker thread only reads `allItems` and builds a private list. If a screen keeps adding rows to its list while a filter is running, the iteration could race. As far as I can tell the caller fills its list before it creates the adapter, so I accept that and do not copy the list on every keystroke. The cast of `results.values` back to the row-list type is unchecked, so I suppress that warning on `publishResults` alone.

The filter object is created lazily in `getFilter` and reused. `Filter` serialises its own requests, and reuse means a burst of keystrokes coalesces on one instance instead of spawning a new one per call. It is a private inner class, so it can see `allItems`, `mapKey` and the private `items` field directly without widening anything.

Consider an example with three rows in this order: "Exam Timetable", "Sports Day" and "Exam Results". With the current code there is no way to search. All three show, and tapping the third produces the tag "Exam Results|<notice>|2", which opens `items.get(2)`. With the filter, the query "exam" yields a two-row `items` holding the first and third maps. The third notice now draws at position 1 with tag "Exam Results|<notice>|1", and `showEventDialog` opens `items.get(1)`, which is "Exam Results". Clearing the query puts `items` back to the original three-row list, and the same row is again at position 2.

A second case is a query of "  SPORTS " with spaces and capitals. It trims and folds to "sports" and keeps only "Sports Day", which becomes position 0. A query that matches nothing leaves `items` as an empty list. `getCount` then returns 0 and the list shows blank rather than failing.

One visible side effect is the colour bar. `getView` still picks `colorsDark[position % colorsDark.length]`, and position now means the position in the filtered list. So a notice's colour can change while a search is active. The colours are purely decorative and already tied to position rather than to content, so I leave that alone instead of inventing a stable mapping. The comment there stays accurate as written.

Beyond the new members, the file needs three things: imports for `Filter`, `Filterable` and `Locale`, `Filterable` added to the class's implements list, and a sentence in the header comment saying that `items` is now the filtered view and the constructor's list is kept whole. The comment on `showEventDialog` still says it looks the entry up in `items`, which remains true.

A test should pin down several things. An adapter built without filtering reports the caller's list size and hands back the caller's rows. Filtering by a title word, a notice word and a date fragment each keeps exactly the expected rows, regardless of case or surrounding spaces. A blank query restores the full count. The caller's list is unchanged in size and order after any filter. After filtering, clicking the row at a given filtered position opens the notice at that position in the filtered list, not in the original one.

@@ -4,6 +4,9 @@
  * under mapKey. getView reuses rows through a viewHolder kept under the R.id._Heading tag key and
  * sets the plain tag to "title|notice|position". onClick splits that tag and hands the position to
  * showEventDialog, which looks the entry up again in items.
+ * The adapter is Filterable: a text query narrows items to the rows whose title, notice or date
+ * contains it, ignoring case, while the list passed to the constructor is kept whole and is never
+ * modified. A blank query shows every row again.
  */
 package com.galbevo.AbuDhabIndianSchool;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ListViewCalendarAdapter extends BaseAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, Filterable {
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, Object>> items;
 	private final Context context;
@@ -46,11 +52,18 @@
 	 * both read it.
 	 */
 	String mapKey = "HasMapValue";
+	/**
+	 * Every row the adapter was created with. items holds the rows that match the current filter
+	 * and is the list that getCount, getView and showEventDialog index into.
+	 */
+	private final ArrayList<HashMap<String, Object>> allItems;
+	private NoticeFilter noticeFilter;
 
 	ListViewCalendarAdapter(Context context,
 			ArrayList<HashMap<String, Object>> items) {
 
 		inflater = LayoutInflater.from(context);
+		this.allItems = items;
 		this.items = items;
 		this.context = context;
 		colorsLight = context.getResources().getIntArray(R.array.calendar_colors);
@@ -153,6 +166,63 @@
 		view.setOnClickListener(this);
 
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (noticeFilter == null) {
+			noticeFilter = new NoticeFilter();
+		}
+		return noticeFilter;
+	}
+
+	/**
+	 * Keeps the rows whose title, notice or date contains the query text, ignoring case. An empty
+	 * or blank query brings back every row the adapter was created with.
+	 */
+	private class NoticeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> row : allItems) {
+				DataHolderNoticeBoard dataholder = (DataHolderNoticeBoard) row.get(mapKey);
+				if (matches(dataholder.getTitle(), query)
+						|| matches(dataholder.getNotice(), query)
+						|| matches(dataholder.getDate(), query)) {
+					matches.add(row);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(Object value, String query) {
+
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			items = (ArrayList<HashMap<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class viewHolder {
